The column names of the VoreinstellungZuschussEndlos table are typed out again in the field list, the key list, the loading code and the UPDATE statement. A slip in any one of them still compiles and only shows up when that statement or lookup runs. The UPDATE also depends on its last assignment having no comma, so a column added at the end means changing the line before it as well. Please rework this so each column name is written once and the UPDATE can be extended safely. Table layout, generated SQL and loading behaviour must stay exactly as they are.

The class keeps one small table in step with one Java object, and the knowledge it needs for that is mostly a set of six column names: id, parent, druck, weiterverarbeitung, buBi and zuschussProDruckgang. At present each of these is a string literal wherever it is needed. initFields writes all six once to declare the fields and a second time to declare the keys, loadObject writes them a third time to read the row, and createUpdateString a fourth time to build the assignments. On top of that, id appears inside the WHERE text of both the SELECT and the UPDATE.

The compiler knows nothing about these strings. If someone renames a column and misses one of the four lists, the class still builds. The mistake then surfaces in different ways depending on the list: a wrong name in loadObject probably ends in the SQLException handler, which only prints, while a wrong name in createUpdateString produces a statement the database should reject. Mixed case names such as buBi and zuschussProDruckgang make such a slip easy to overlook when reading.

The second awkwardness sits in createUpdateString. Every assignment except the last appends a comma and a space after itself, and the existing comment admits that a new final column needs the separator moved. Adding a seventh column at the natural place, the end, therefore means altering the zuschussProDruckgang line too. Forgetting that puts two assignments next to each other with nothing between them, and again only the database would notice.

I give each column a private string constant and use it everywhere the name is needed. The compiler then catches a misspelt constant, and a rename touches one value. The constants stay private because they describe how this class talks to its table. Anything elsewhere that spells the names as literals keeps working, since the values are the same strings as before.

I consider going further and driving everything from a single table of columns, with a loop that declares fields, keys, reads and assignments. The code argues against it. The columns have two different field types, parent is resolved without a cast while three others are cast to VoreinstellungZuschuss, and each value has its own getter and setter. A generic description would need reflection or a small class per column, which is far more machinery than six columns deserve. Plain constants solve the actual problem and leave initFields readable.

Using constants in initFields needs one check on timing. The superclass may well call initFields from its own constructor, before anything in this class has been assigned; I treat that as possible. Static finals initialised with string literals are compile-time constants, so they have their values whenever the method runs. Instance fields would not be safe there, which is a good reason to make these static.

In loadObject the three reads for druck, weiterverarbeitung and buBi are the same expression with a different column: fetch the object id, hand it to queryCreateObject, cast the result. Swapping only the literals would leave that expression standing three times, so I move it into one private method, queryZuschuss, that takes the result set and the column. parent stays separate because it is passed on without a cast, and routing it through the same method would wrongly demand a VoreinstellungZuschuss.

The new method must not alter what failures look like. It declares SQLException, so a failing read still reaches the handler in loadObject that prints the message. A stored id that resolves to some other kind of object still raises ClassCastException, which still passes that handler, and the finally block still closes the result set. The warning about this belongs with the cast, so it moves into the comment of the new method instead of staying beside reads that no longer show a cast.

The order of the reads also matters. When an SQLException interrupts loading, the fields set so far keep their new values. I keep the sequence id, parent, druck, weiterverarbeitung, buBi, zuschussProDruckgang, with each value set as soon as it is read. Collecting everything first and assigning at the end would be a different behaviour, and nobody asks for it here.

For the separator I turn the rule around: the id assignment comes first without a comma, and every later one begins with a comma and a space. The first position is the stable one, because the row's id is always there, whereas the end is where a table grows. An array joined at the end would do the same job, but the method already builds its text by appending to string, and leading commas fit that without a new construct.

Taking an object with id 9 through createUpdateString shows that the text is the same. Today the id fragment is followed by a comma and a space, then the parent fragment, and so on until the zuschussProDruckgang fragment, which has nothing after it; then comes WHERE id = '9'. With the new lines the id fragment stands alone, the parent fragment brings the comma and space in front of it, and zuschussProDruckgang again ends the list. That gives six fragments, five separators and the same WHERE clause, character for character. The SELECT for the same object likewise still ends in WHERE id = '9'.

The difference shows once a seventh assignment is appended. Under the present lines, following zuschussProDruckgang with another fragment written in the same style as the last one gives the two fragments run together. Under the new lines, copying the last statement and changing getter and column gives a correct list, because the copied statement already carries its own separator.

Callers notice nothing. KalkulationDatabase registers the table with addTable, passing the name and an instance built from itself, and neither the constructors nor any public method signature changes. The field types and the flags passed to each field stay as they are, as do the key names, including the empty ones, so the declared table layout is the same and existing data stays valid.

A test should pin the exact UPDATE text for an object with known values, because that is where a misplaced separator would show. It should also check the declared columns and keys in their order, and load a row whose three references differ from one another, so that a mix-up between druck, weiterverarbeitung and buBi cannot pass unnoticed. A fourth case worth having is a reference to an object of the wrong type, which must still end in ClassCastException. How easily these run without a database depends on MsSystem, which still has to be checked.

@@ -3,7 +3,8 @@
  * the sheet-offset variant except for vorschneiden. createObject yields an object holding only its
  * id. loadObject fills that object from its row and resolves the three references to
  * VoreinstellungZuschuss through queryCreateObject. createUpdateString turns the object back into
- * an UPDATE keyed on the same id.
+ * an UPDATE keyed on the same id. The column names used for all this are the constants at the
+ * top of the class.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +20,15 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlVoreinstellungZuschussEndlos extends SqlTable {
+
+    // The column names of the table. Existing tables use them, so a value may only change
+    // together with the table itself.
+    private static final String COL_ID = "id";
+    private static final String COL_PARENT = "parent";
+    private static final String COL_DRUCK = "druck";
+    private static final String COL_WEITERVERARBEITUNG = "weiterverarbeitung";
+    private static final String COL_BUBI = "buBi";
+    private static final String COL_ZUSCHUSS_PRO_DRUCKGANG = "zuschussProDruckgang";
 
     /**
      * Leaves name and javaClassName unassigned; the SQL built later reads name, which only the
@@ -40,19 +50,19 @@
      * writes. id is the primary key, and each remaining column gets its own unnamed key.
      */
     public void initFields() {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlObjectId(this, "druck", false, false, "", ""));
-        add(new SqlObjectId(this, "weiterverarbeitung", false, false, "", ""));
-        add(new SqlObjectId(this, "buBi", false, false, "", ""));
-        add(new SqlInteger(this, "zuschussProDruckgang", false, false, "", ""));
+        add(new SqlInteger(this, COL_ID, false, false, "", ""));
+        add(new SqlObjectId(this, COL_PARENT, false, false, "", ""));
+        add(new SqlObjectId(this, COL_DRUCK, false, false, "", ""));
+        add(new SqlObjectId(this, COL_WEITERVERARBEITUNG, false, false, "", ""));
+        add(new SqlObjectId(this, COL_BUBI, false, false, "", ""));
+        add(new SqlInteger(this, COL_ZUSCHUSS_PRO_DRUCKGANG, false, false, "", ""));
 
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "druck");
-        addKey("", "weiterverarbeitung");
-        addKey("", "buBi");
-        addKey("", "zuschussProDruckgang");
+        addKey("Primary", COL_ID);
+        addKey("", COL_PARENT);
+        addKey("", COL_DRUCK);
+        addKey("", COL_WEITERVERARBEITUNG);
+        addKey("", COL_BUBI);
+        addKey("", COL_ZUSCHUSS_PRO_DRUCKGANG);
 
     }
 
@@ -62,25 +72,17 @@
         try {
             MsResultSet resultSet =
                 new MsResultSet(
-                    "SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
+                    "SELECT * FROM " + name + " WHERE " + COL_ID + " = '" +
+                    o.getId().get() + "'");
             try {
 
-            objO.setId(resultSet.getInteger("id"));
+            objO.setId(resultSet.getInteger(COL_ID));
             objO.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.
-                getObjectId("parent")));
-            // The casts throw ClassCastException if a stored id resolves to something other than a
-            // VoreinstellungZuschuss, and that exception passes the SQLException handler.
-            objO.setDruck(
-                (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("druck")));
-            objO.setWeiterverarbeitung(
-                (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("weiterverarbeitung")));
-            objO.setBuBi(
-                (VoreinstellungZuschuss) MsSystem.getDatabase().
-                queryCreateObject(resultSet.getObjectId("buBi")));
-            objO.setZuschussProDruckgang(resultSet.getInteger(
-                "zuschussProDruckgang"));
+                getObjectId(COL_PARENT)));
+            objO.setDruck(queryZuschuss(resultSet, COL_DRUCK));
+            objO.setWeiterverarbeitung(queryZuschuss(resultSet, COL_WEITERVERARBEITUNG));
+            objO.setBuBi(queryZuschuss(resultSet, COL_BUBI));
+            objO.setZuschussProDruckgang(resultSet.getInteger(COL_ZUSCHUSS_PRO_DRUCKGANG));
 
             // On an SQLException the error is only printed, fields read so far stay set, and the
             // result set is closed.
@@ -93,25 +95,35 @@
 
     }
 
+    /**
+     * Resolves the reference to a VoreinstellungZuschuss stored in the given column. The cast
+     * throws ClassCastException if the stored id resolves to something else, and that exception
+     * passes the SQLException handler of loadObject.
+     */
+    private VoreinstellungZuschuss queryZuschuss(final MsResultSet resultSet, final String column)
+        throws SQLException {
+        return (VoreinstellungZuschuss) MsSystem.getDatabase().
+            queryCreateObject(resultSet.getObjectId(column));
+    }
+
     public String createUpdateString(final MsObject o) {
 
         VoreinstellungZuschussEndlos objO = (VoreinstellungZuschussEndlos) o;
 
         String string = "UPDATE " + name + " SET ";
-        // Commas follow every assignment but the last; zuschussProDruckgang ends the list, so a
-        // new final column needs the separator moved.
-        string += SqlInteger.toSqlString(objO.getId(), "id") + ", ";
-        string += SqlObjectId.toSqlString(objO.getSqlParent(), "parent") + ", ";
-        string += SqlObjectId.toSqlString(objO.getDruck(), "druck") + ", ";
-        string += SqlObjectId.toSqlString(objO.getWeiterverarbeitung(),
-                                          "weiterverarbeitung") + ", ";
-        string += SqlObjectId.toSqlString(objO.getBuBi(), "buBi") + ", ";
-        string +=
-            SqlInteger.toSqlString(objO.getZuschussProDruckgang(),
-                                   "zuschussProDruckgang");
+        // Every assignment after the first brings its own comma, so a new column can follow at
+        // the end without a change to the lines above it.
+        string += SqlInteger.toSqlString(objO.getId(), COL_ID);
+        string += ", " + SqlObjectId.toSqlString(objO.getSqlParent(), COL_PARENT);
+        string += ", " + SqlObjectId.toSqlString(objO.getDruck(), COL_DRUCK);
+        string += ", " + SqlObjectId.toSqlString(objO.getWeiterverarbeitung(),
+                                                 COL_WEITERVERARBEITUNG);
+        string += ", " + SqlObjectId.toSqlString(objO.getBuBi(), COL_BUBI);
+        string += ", " + SqlInteger.toSqlString(objO.getZuschussProDruckgang(),
+                                                COL_ZUSCHUSS_PRO_DRUCKGANG);
 
         // With id 9 this appends WHERE id = '9', so only that row is changed.
-        string += " WHERE id = '" + o.getId().get() + "'";
+        string += " WHERE " + COL_ID + " = '" + o.getId().get() + "'";
 
         return string;
 
